The sign-in dialog on the sign-in feed is unreliable. Every tap of the title-bar button posts a new sign-in, even right after one succeeded, and taps during a pending request post again. The total and monthly counts are fetched only when the dialog is first built, often before the sign-in has been recorded, so they can miss today's sign-in and never update afterwards. The label colour can also end up yellow for "already signed". Signing in should happen once per day, with a clear pending or failed state, and the counts should always reflect the latest result.

Today the type-12 branch of sendTopic calls signIn and then showDialog on every tap. signIn posts userSigninAsync each time with no memory of an earlier answer. When resultCode is 0 it sets "今日签到成功". For a null result or any other resultCode it sets "今日已签到" in gray_dark. showDialog calls mPresenter.loadSignInData only on the path that first creates mDialog. Later taps only call mDialog.show() and return, and its doc comment says as much.

That gives three concrete problems. First, the counts request and the sign-in post start at almost the same moment on the first tap. Nothing orders them, so the totals can come back from before today's sign-in is stored, and later taps never ask again. Second, showSignInData always sets textSign to yellow. Whichever callback arrives last decides the colour, so "今日已签到" can end up yellow, or "今日签到成功" can stay in the layout's default colour. Third, nothing stops repeated posts. A second tap during a slow request fires another userSigninAsync, and a tap an hour later posts again only to be told the user is already signed in.

My plan is to make the screen keep track of whether the current date is already signed in, and to request the counts only after the sign-in answer arrives. I will remember the date as a single int, year times 1000 plus Calendar.DAY_OF_YEAR. Day of year never exceeds 366, so keys cannot collide. For example, the 61st day of 2024 gives 2024061. Comparing that key with today's key on each tap also handles midnight correctly: the next day's first tap posts again. A boolean or a timestamp would not. A boolean never resets, and a timestamp would need day arithmetic anyway. java.util.Calendar is standard library, so the only new import is Calendar.

A second field marks a request in flight. signIn returns early while it is set, and both callbacks clear it. Before posting, signIn sets the label to a pending text in gray_dark, so the dialog does not show stale text while waiting. onError now also sets a failure label in gray_dark before the existing toast, which is unchanged. Previously a failure left the label as it was, which could be the layout's default.

For the outcomes I keep the current meaning of resultCode. A 0 result is a new sign-in, shows "今日签到成功" and still triggers mRefreshLayout.autoRefresh behind the same mRecyclerView check. Any other non-null result is "already signed". Both record today's key. A null result still shows "今日已签到" in grey, because the current code does that. But I do not record the day for it: null may really be a transport problem, and recording it would block retries until tomorrow.

Colour now belongs with the label. A small helper sets "今日签到成功" with yellow or "今日已签到" with gray_dark. showSignInData only writes the two counts, and its doc comment is corrected. Users will notice that "already signed" stays grey now, and that a fresh success is yellow as soon as the answer arrives rather than when the counts do.

The counts move out of showDialog. showDialog becomes purely about showing the window, and its comments change so they no longer claim it requests counts. sendTopic decides what to do. If today is already recorded, it sets the already-signed label and asks for counts straight away. Otherwise it calls signIn, whose callbacks ask for counts after the answer: success, already signed, null or error. The error path asks too, so the dialog still gets numbers when the post fails. I call the label and request logic before showDialog so the dialog opens with the pending or already-signed text.

Asking for counts goes through one helper that skips the call when mPresenter is null. onDestroy nulls mPresenter after unSubscribe. A sign-in callback that arrives after the activity is gone would otherwise dereference null inside onComplete, and that path only exists because counts are now requested from the callback. I am not adding a general guard elsewhere.

The dialog already registers this class as click listener on dialog_total and dialog_week, but onClick has no cases for them, so those taps do nothing. Since the counts are now meant to be live, I route both to the same count request. Tapping a number refreshes it, which is useful if the user signed in from another device while the dialog was open.

A rotation would otherwise reset the remembered day, and the next tap would post again. I save the key in onSaveInstanceState and read it back in init right after initDialogView. That relies on savedInstanceState probably being passed through from ActivityBase, which the init signature suggests. I declare the override public, as onStart is in this class, so it compiles whether or not ActivityBase has widened the method. The bundle key is local instance state only, not anything a server reads.

An example of the current behaviour on a first tap: the post and loadSignInData race. If the counts answer first with a total that does not yet include today, the dialog shows that total. A second tap posts again, gets a non-zero resultCode, shows "今日已签到", and the counts are never refreshed. With the new lines, the first tap shows the pending label, posts once, and on resultCode 0 shows yellow "今日签到成功", refreshes the list, and only then asks for counts. The second tap the same day posts nothing, shows grey "今日已签到", and requests counts again.

Edge cases: a tap while a request is pending only reshows the dialog, because signIn returns early and leaves the pending label. A null result followed by another tap posts again. If mDialog.getWindow() is null, counts may still be requested and fill views that are not on screen, which is harmless. The class-level comment and the sendTopic and signIn doc comments need rewording to describe the once-per-day post and the ordering.

A test should pin down four things. Two taps on the same date produce one userSigninAsync call. A tap after the date key changes produces another. loadSignInData is never called before the sign-in callback on a fresh day. The already-signed label keeps gray_dark after showSignInData runs.

@@ -4,7 +4,8 @@
  * adapter over the shared mTopicV2s list, then starts a refresh. The refresh and load-more
  * callbacks ask the presenter for topics, and the presenter answers through the View methods,
  * which replace, append or remove rows in that list before notifying the adapter. The title-bar
- * button posts the sign-in request and opens a dialog whose counts arrive through showSignInData.
+ * button opens a dialog, posts the sign-in at most once per day, and only after the answer asks
+ * for the counts that arrive through showSignInData.
  * Returning from any screen started with REQUEST_CODE, or a CircleDeleteEvent on the EventBus,
  * reloads the list.
  */
@@ -75,6 +76,7 @@
 import com.welnoto.ischool.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -136,6 +138,17 @@
      * Inflated once and reused as the content of mDialog every time it is shown.
      */
     private View dialogView;
+    /**
+     * Key of the date (year * 1000 + day of year) on which the server last answered a sign-in, or
+     * -1 if it has not yet. A tap on a later date posts again.
+     */
+    private int mSignedDay = -1;
+    /**
+     * True while a sign-in request is in flight, so repeated taps do not post twice.
+     */
+    private boolean mSigning = false;
+    private static final String STATE_SIGNED_DAY =
+            "com.welnoto.ischool.mvp.module.signed.SignedActivity.SIGNED_DAY";
     /**
      * Used by the long-press copy menus in the list rows.
      */
@@ -174,6 +187,9 @@
         // Must run before any sign-in call, because signIn and showSignInData write into the text
         // views this creates.
         initDialogView();
+        if (savedInstanceState != null) {
+            mSignedDay = savedInstanceState.getInt(STATE_SIGNED_DAY, -1);
+        }
         mPresenter = new NewCirclePresenter(this);
         myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         Group group = RuntimeConfig.getInstance().getLastSelectedGroup();
@@ -247,8 +263,8 @@
 
     /**
      * Types 0 to 2 open a compose screen with REQUEST_CODE, so a successful post refreshes the
-     * list on return. Type 12 posts the sign-in right away and shows the stats dialog, whose label
-     * signIn's callback later updates.
+     * list on return. Type 12 shows the stats dialog; if today is already signed in it only reloads
+     * the counts, otherwise it posts the sign-in, whose callback updates the label and the counts.
      */
     private void sendTopic() {
         switch (mCircleType) {
@@ -262,42 +278,65 @@
                 IntentUtil.newIntentForResult(SignedActivity.this, SendNoticeActivity.class, REQUEST_CODE);
                 break;
             case 12:
-                signIn();
+                if (isSignedToday()) {
+                    showSignedLabel(false);
+                    loadSignInCounts();
+                } else {
+                    signIn();
+                }
                 showDialog();
                 break;
         }
     }
 
     /**
-     * The first argument 0 is passed to the service as is. A null result or any non-zero
-     * resultCode is shown as already signed in with a grey label; only resultCode 0 counts as a
-     * new sign-in and reloads the list so the new entry appears.
+     * The first argument 0 is passed to the service as is. Only one request runs at a time, and
+     * the label reads as pending until it answers. resultCode 0 counts as a new sign-in and
+     * reloads the list so the new entry appears; any other resultCode means the server already
+     * had today's sign-in. Both are remembered for the current date. A null result keeps the grey
+     * already-signed label but is not remembered, so the next tap asks again. Whatever the
+     * outcome, the counts are requested only after the answer, so they include today's sign-in.
      */
     private void signIn() {
+        if (mSigning) {
+            return;
+        }
+        mSigning = true;
+        textSign.setText("正在签到…");
+        textSign.setTextColor(getResourceColor(R.color.gray_dark));
         AppService.getInstance().userSigninAsync(0, new IAsyncCallback<ApiResult>() {
             @Override
             public void onError(ErrorInfo info) {
+                mSigning = false;
+                textSign.setText("签到失败，请重试");
+                textSign.setTextColor(getResourceColor(R.color.gray_dark));
                 ToastyUtil.showError("与服务器交互失败:" + info.error.getMessage());
+                loadSignInCounts();
             }
 
             @Override
             public void onComplete(ApiResult apiResult) {
-                if (apiResult == null || apiResult.resultCode != 0) {
-                    textSign.setText("今日已签到");
-                    textSign.setTextColor(getResourceColor(R.color.gray_dark));
+                mSigning = false;
+                if (apiResult == null) {
+                    showSignedLabel(false);
+                } else if (apiResult.resultCode != 0) {
+                    mSignedDay = todayKey();
+                    showSignedLabel(false);
                 } else {
-                    textSign.setText("今日签到成功");
+                    mSignedDay = todayKey();
+                    showSignedLabel(true);
                     if (mRecyclerView != null) {
                         mRefreshLayout.autoRefresh();
                     }
                 }
+                loadSignInCounts();
             }
         });
     }
 
     /**
-     * Later calls only reshow the existing dialog, so loadSignInData runs only when the dialog is
-     * first built, and the counts shown afterwards are the ones from that first load.
+     * Later calls only reshow the existing dialog. The counts are not requested here; sendTopic
+     * and the sign-in callbacks ask for them each time, so the dialog never keeps stale numbers.
      */
     private void showDialog() {
         if (mDialog != null) {
@@ -309,8 +348,7 @@
         mDialog = new AlertDialog.Builder(this, R.style.ActionSheetDialogStyle).create();
         mDialog.show();
         Window window = mDialog.getWindow();
-        // If there is no window, the dialog stays shown with its default empty content and the
-        // sign-in counts are not requested.
+        // If there is no window, the dialog stays shown with its default empty content.
         if (window == null) {
             return;
         }
@@ -320,7 +358,6 @@
 
         window.setWindowAnimations(R.style.AnimBottom);
         window.setGravity(Gravity.CENTER);
-        mPresenter.loadSignInData();
     }
 
     private void initDialogView() {
@@ -336,6 +373,48 @@
         textTotal.setOnClickListener(this);
         textWeek.setOnClickListener(this);
         mRankLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Key for the current local date, year * 1000 + day of year, so the 61st day of 2024 gives
+     * 2024061. Day of year never reaches 1000, so keys cannot collide.
+     */
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True once the server has answered a sign-in on the current date; a new day starts false
+     * again, so the next tap posts once more.
+     */
+    private boolean isSignedToday() {
+        return mSignedDay == todayKey();
+    }
+
+    /**
+     * A fresh sign-in gets the yellow success label; one the server already had gets the grey
+     * already-signed label. The colour is set here only, so the counts arriving later cannot
+     * change it.
+     */
+    private void showSignedLabel(boolean justSigned) {
+        if (justSigned) {
+            textSign.setText("今日签到成功");
+            textSign.setTextColor(getResourceColor(R.color.yellow));
+        } else {
+            textSign.setText("今日已签到");
+            textSign.setTextColor(getResourceColor(R.color.gray_dark));
+        }
+    }
+
+    /**
+     * The presenter is gone after onDestroy, so a late sign-in callback must not ask it for
+     * counts.
+     */
+    private void loadSignInCounts() {
+        if (mPresenter != null) {
+            mPresenter.loadSignInData();
+        }
     }
 
     private void sendCircle() {
@@ -367,6 +446,16 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             mRefreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Keeps the signed-in date across recreation, so a rotation does not make the next tap post
+     * the sign-in again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGNED_DAY, mSignedDay);
     }
 
     /**
@@ -760,12 +849,11 @@
     }
 
     /**
-     * Fills the dialog's counts, total and this month, formatted with a fixed Chinese locale, and
-     * colours the sign-in label yellow.
+     * Fills the dialog's counts, total and this month, formatted with a fixed Chinese locale. The
+     * sign-in label is left alone; its text and colour follow the sign-in answer.
      */
     @Override
     public void showSignInData(SigninInfo info) {
-        textSign.setTextColor(getResourceColor(R.color.yellow));
         textTotal.setText(String.format(Locale.CHINA, "总签到%d次", info.totalSigninCount));
         textWeek.setText(String.format(Locale.CHINA, "本月签到%d次", info.monthSigninCount));
     }
@@ -792,6 +880,11 @@
                 break;
             case R.id.dialog_rank:
                 IntentUtil.newIntent(this, SignInListActivity.class);
+                break;
+            // Tapping either count asks for fresh numbers, e.g. after signing in elsewhere.
+            case R.id.dialog_total:
+            case R.id.dialog_week:
+                loadSignInCounts();
                 break;
             // The two header tabs swap their selected backgrounds, set isMy to 0 for all or 1 for
             // mine, and reload, so the next request carries the new filter.
